The cookie request built for kind 27 always gives its cookie task exactly one second before the pending result times out and the fallback takes over. Nothing lets the caller choose another limit. Slow devices, or a WebView that starts late, may need more time, and tests may want less. Callers should be able to set this timeout when they create the factory, and invalid values should be rejected at that point. Every existing three-argument construction must keep the one-second behaviour, and every other kind must behave as it does today.

Today, case 27 in get() takes a WebViewCookieClient from the first provider and a Context from the second. It builds a SwitchingTask around the static cookie manager and submits that task to the client's execution context. The submitted result is wrapped with InjectUtils.withTimeout using the literal arguments 1L and TimeUnit.SECONDS. That timed result becomes the pending result of a first CookieRequest. Any exception from it, including the timeout, is then recovered through a FallbackFunction, and build() is called on a copy that carries the recovered result. The one-second limit is therefore the only knob that decides when the fallback wins over a real cookie read, and it is hard-wired into the expression.

The factory already takes everything a caller supplies at construction: the kind and the two providers are final fields, and the class comment says no state changes afterwards. get() is an interface method with no parameters, so there is no per-call way to pass a limit. The natural home for the timeout is therefore the constructor and a pair of final fields, next to the kind.

I consider feeding the timeout through one of the provider slots instead. That does not work for case 27, because both slots are already in use there, for the cookie client and the context. A mutable static setting would also be wrong. It would change every factory at once and break the promise that an instance is fixed once built. Storing only milliseconds would force a conversion. Keeping a long together with a TimeUnit matches the (long, TimeUnit) pair that withTimeout already receives, so the values pass straight through.

The plan has several parts. I keep the existing three-argument constructor with its signature unchanged, and it delegates to a new five-argument constructor. That constructor takes the timeout amount and its unit. I add a public constant holding the default of one second, so the delegation is self-explanatory and callers can refer to the default. The old constructor passes that constant with TimeUnit.SECONDS, which reproduces exactly the arguments case 27 uses now.

The new constructor validates before it assigns anything. A null unit throws a NullPointerException that names the parameter. An amount of zero or less throws an IllegalArgumentException whose message includes the rejected value. A zero or negative timeout would make the cookie task fail at once on every call and always hand back the fallback, which is almost certainly a caller mistake.

I run the check for every kind, even though only case 27 reads the fields. A bad value then fails where it is written, not later when some get() happens to run. Callers that build a non-27 factory with the old constructor never reach the check with bad input, because the default is valid.

Inside case 27, the withTimeout call reads this.cookieTimeout and this.cookieTimeoutUnit in place of the literals. The two comments around that call both mention "one second". They become false once the limit is configurable, so I reword them. The first says the task gets the configured timeout, one second unless the constructor was given another. The second drops "one-second" from the description of the first request's pending result.

Nothing else in the case changes. The SwitchingTask still gets 3 and the cookie manager, the source is still WEBVIEW_COOKIE, and the first request still has a null name, the empty immediate result and no extras. The recovery still catches Exception with the same FallbackFunction on the request's execution context, and the copy still differs only in its result.

Some comments also need care. The header comment says case 27 "assembles a timed cookie request whose failures are recovered". That is still true, but I extend it to say the timeout is one second unless another is given at construction, so the summary does not mislead. The class Javadoc says there is no state change after construction. That stays true, and I add a sentence saying the cookie timeout is fixed at construction like the kind and providers. I also document the new fields: who reads them, that the amount is always positive and that the unit is never null.

Here are two concrete inputs. First, a factory created today as new ComponentFactory(client, context, 27). Before the change, get() calls withTimeout with 1L and TimeUnit.SECONDS. After the change, the same call stores cookieTimeout = 1 and cookieTimeoutUnit = SECONDS, so withTimeout receives 1 and SECONDS. The behaviour is identical. Second, new ComponentFactory(client, context, 27, 3L, TimeUnit.SECONDS). This constructor does not exist today. After the change, get() calls withTimeout with 3 and SECONDS, so the cookie task has three seconds before the fallback replaces its result.

There are a few edge cases. A factory built with kind 5 and a timeout of 500 milliseconds stores the values but never reads them, and get() still returns a ProbeReport exactly as now. A call with kind 27 and 0L throws IllegalArgumentException from the constructor, with the message "cookieTimeout must be positive, was 0", and never reaches get(). A negative amount behaves the same way. A very large amount is accepted as is. How withTimeout and the scheduler treat huge delays is their concern and probably matches the behaviour for any positive value.

The existing public fields and their names stay as they are, and the original constructor keeps its parameter list, so current construction sites compile unchanged. The only new public surface is the constant, the two fields and the second constructor. A caller would notice only that they can now pass a timeout, and that passing an invalid one fails at construction.

A test should pin down several things. The three-argument constructor yields cookieTimeout 1 and cookieTimeoutUnit SECONDS. The five-argument constructor rejects zero, negative amounts and a null unit, with the stated exception types. Case 27 hands the configured amount and unit to the timeout wrapping. That last point is probably easiest to check with a fake execution context and scheduler that never complete the task: with a short configured limit, the built request should end up with the fallback result after that limit, not after one second.

@@ -3,7 +3,8 @@
  * number fixed at construction. get() switches on kind across 29 numbered cases and a default.
  * Most cases pull values from the providers and hand them to a constructor, and many wrap a
  * component with the default thread policy in a PolicyBinding. Case 15 returns a set gated by a
- * runtime flag, case 27 assembles a timed cookie request whose failures are recovered, and any
+ * runtime flag, case 27 assembles a timed cookie request whose failures are recovered, waiting
+ * one second for the cookie task unless another timeout is given at construction, and any
  * unlisted kind looks up package info. Some cases cast a provider to a concrete factory type and
  * read its fields or helper methods instead of calling get(), so the providers passed in must
  * match what that kind expects.
@@ -28,7 +29,8 @@
 
 /**
  * No state changes after construction; each get() call builds its objects anew, and nothing is
- * cached in this class.
+ * cached in this class. The cookie timeout used by case 27 is fixed at construction like the kind
+ * and the providers.
  */
 public final class ComponentFactory implements InstanceFactory {
  /**
@@ -46,11 +48,41 @@
   * 15 a SnapshotFactory.
   */
  public final InstanceProvider secondProvider;
+ /**
+  * Timeout, in seconds, that case 27 gives the cookie task when the caller does not choose one.
+  */
+ public static final long DEFAULT_COOKIE_TIMEOUT_SECONDS = 1L;
+ /**
+  * How long case 27 waits for the cookie task before its pending result times out and the
+  * fallback takes over. Only case 27 reads it; it is always positive.
+  */
+ public final long cookieTimeout;
+ /**
+  * Unit of cookieTimeout; never null.
+  */
+ public final TimeUnit cookieTimeoutUnit;
 
  public ComponentFactory(DependencyProvider first, DependencyProvider second, int kind) {
+  this(first, second, kind, DEFAULT_COOKIE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+ }
+
+ /**
+  * Same as the three-argument constructor, but lets case 27 wait cookieTimeout units of
+  * cookieTimeoutUnit for the cookie task instead of one second. The timeout is checked for every
+  * kind, even though only case 27 reads it, so a bad value fails here rather than in get().
+  */
+ public ComponentFactory(DependencyProvider first, DependencyProvider second, int kind, long cookieTimeout, TimeUnit cookieTimeoutUnit) {
+  if (cookieTimeoutUnit == null) {
+   throw new NullPointerException("cookieTimeoutUnit == null");
+  }
+  if (cookieTimeout <= 0L) {
+   throw new IllegalArgumentException("cookieTimeout must be positive, was " + cookieTimeout);
+  }
   this.kind = kind;
   this.firstProvider = first;
   this.secondProvider = second;
+  this.cookieTimeout = cookieTimeout;
+  this.cookieTimeoutUnit = cookieTimeoutUnit;
  }
 
  @Override
@@ -256,10 +288,11 @@
     ExecutionContext executionContext = cookieClient.executionContext;
     ImmediateResult emptyResult = CookieClient.EMPTY_RESULT;
     List extras = Collections.emptyList();
-    // The cookie task gets one second before it times out.
-    PendingResult timedResult = InjectUtils.withTimeout(((SubmittingContext) executionContext).submit(task), 1L, TimeUnit.SECONDS, cookieClient.timeoutScheduler);
+    // The cookie task gets the configured timeout, one second unless the constructor was given
+    // another, before it times out.
+    PendingResult timedResult = InjectUtils.withTimeout(((SubmittingContext) executionContext).submit(task), this.cookieTimeout, this.cookieTimeoutUnit, cookieClient.timeoutScheduler);
     // The first request has no name, the empty immediate result as its default, no extras, and the
-    // one-second timed result as its pending result.
+    // timed result as its pending result.
     CookieRequest request = new CookieRequest(cookieClient, source, null, emptyResult, extras, timedResult);
     ResultFallbacks fallbacks = ResultFallbacks.INSTANCE;
     FallbackFunction fallback = new FallbackFunction(fallbacks, 0);
